After someone changes the grid extraction or external control setting in its editor and goes back, the work mode menu can still show the old value until it is reopened. Both rows should show the device's current setting on return, so users can trust the menu.

Tapping the grid row or the external control row builds an intent and hands it to plain startActivity. That is a one-way launch: the menu learns nothing when the editor closes, and nothing in these two handlers asks for the setting again. The menu stays alive underneath the editor, so whatever text the row had before the tap is probably still there afterwards. The cached mGridExternalValue and mOutControlValue go stale along with it.

I launch both editors with startActivityForResult and, in the callback, ask the view model for that one key again through getPointValue. The alternative is to have each editor send back its chosen value and copy it into the label. That relies on what WorkModeGridActivity and WorkModeOutControlActivity put in their results, which I would have to check, and it shows what was picked rather than what the device holds. Re-reading needs nothing from the editors. Doing it in onResume instead would send requests on every return to the screen, including ones unrelated to these rows.

I deliberately do not look at resultCode. An editor that never sets a result reports a cancelled one even after a successful change, so filtering on RESULT_OK could skip exactly the case that matters. The cost is one extra read when the user backs out without changing anything. The value reply should go through the same handling as the first load, which also refreshes the cached info; that is worth confirming. If a device applies a setting slowly, an immediate read could still return the old one, and this does not retry.

Take a grid row reading "Off" where the user switches it to "On" and goes back: at present no request follows and the row keeps "Off"; with the callback, a "gridExtraction" request goes out and the row follows the reply. A test should pin down that closing each editor, with either an OK or a cancelled result, triggers exactly one value request with that row's own key, "gridExtraction" or "externalControl", and the current device id.

@@ -162,7 +162,13 @@
             val intent = Intent(this, WorkModeGridActivity::class.java)
             intent.putExtra("deviceId",mDeviceId)
             intent.putExtra("title",mGridExternalValue?.remark)
-            startActivity(intent)
+            startActivityForResult(intent,object : BaseActivity.OnActivityCallback{
+                override fun onActivityResult(resultCode: Int, data: Intent?) {
+                    // The setting may have changed whatever the result code is, so the value is
+                    // always read again.
+                    mCurrentVM.getPointValue(this@WorkModeMenuActivity, this@WorkModeMenuActivity, mDeviceId.toString(), "gridExtraction")
+                }
+            })
         }
         ClickUtil.applySingleDebouncing(clOutControl) {
             // Same early return as the grid row: it applies only while no external control value
@@ -172,7 +178,12 @@
             }
             val intent = Intent(this, WorkModeOutControlActivity::class.java)
             intent.putExtra("deviceId",mDeviceId)
-            startActivity(intent)
+            startActivityForResult(intent,object : BaseActivity.OnActivityCallback{
+                override fun onActivityResult(resultCode: Int, data: Intent?) {
+                    // Read again for any result code, as for the grid row.
+                    mCurrentVM.getPointValue(this@WorkModeMenuActivity, this@WorkModeMenuActivity, mDeviceId.toString(), "externalControl")
+                }
+            })
         }
         ClickUtil.applySingleDebouncing(clWeather) {
             if (mWeatherValue == null && mWeatherValue?.remark == null){
